The friend picker can show the same initial more than once in effect. A header is created the first time an initial is met, and every later friend with that initial is appended at the current end of the list. If the sort order does not keep initials together, friends land under the wrong header. Sections also follow first appearance, so a digit or symbol group can end up ahead of the letters. Each initial should have one contiguous section holding all of its friends. Letter sections should run A to Z, with any other initial after them. The starred section stays first.

Today onCreate builds the adapter rows inline. It copies the global friend list into friends, sorts that field with ComparatorFriendInfo, and deep-copies it into latestList. It then emits a 心标密友 header followed by every friend whose isStar is 1. After that it walks latestList once. For each friend that is not starred it asks pinyinHelper.getInitial for the nickname's initial. It adds a header for that initial only if no header with the same title already exists in listItems, then appends the friend row at the end.

The flaw sits in that last step. The header search only decides whether a new header is needed. The friend row is always appended at the tail of the list, not after the existing header for its initial. The existing comment admits this: "contiguous groups depend on ComparatorFriendInfo's order". Nothing in this class makes sure the comparator orders friends by the same initial that getInitial computes. The comparator may sort on a remark, a raw nickname, or some other key. Any time a friend's initial already has a header that is not the last header in the list, that friend is shown under the wrong letter.

A concrete case: the sorted, unstarred list is Amy (A), Cat (C), Bea (B), Cole (C). The current loop produces A, Amy, C, Cat, B, Bea, Cole. When it reaches Cole, a C header already exists, so no header is added, and Cole is appended after Bea. Cole therefore appears under the B section. The B section also comes after C, because sections follow first appearance. With the grouping I have in mind, the same input gives A, Amy, B, Bea, C, Cat, Cole.

The second weakness follows from the same design. Section order is whatever order initials first appear in. Suppose getInitial returns something that is not a single letter, such as a "#" group for names that start with a digit, and one of those friends sorts first. The current list then starts with that group and puts A after it. For the input 1Dan (#), Amy (A), today's rows are #, 1Dan, A, Amy. After the change they are A, Amy, #, 1Dan. This is the usual contact-list convention, and it matches a side index that runs A to Z.

The side index matters here. SideIndexLetterListener walks adapter.getData() looking for a row to scroll to. It probably stops at the first header whose title matches the touched letter. With scattered rows, the jump lands on a section that does not actually hold every friend with that letter. With one contiguous section per initial, the jump shows the whole group.

I could try to fix this by requiring ComparatorFriendInfo to sort by initial. But that class is shared with other code. The friends field it sorts is also handed to the search screen by OpenSearchFriendAction, and SelectedFriendsListener walks it. Changing the comparator would change ordering in places that have nothing to do with sections. Grouping here, in the one place that builds sections, is local and does not depend on anyone else's sort key.

I could also keep the single pass but insert each friend right after the last row of its existing section. That keeps the O(n²) header search, adds index bookkeeping into listItems, and still leaves section order at first appearance. Collecting friends into buckets first and emitting them afterwards is simpler and fixes both problems at once.

So the list building moves into its own method, buildListItems. It takes the already sorted copy, clears listItems, and builds the starred section exactly as before: same header text, same isStar == 1 test, and the same markedIds used to keep starred friends out of the letter groups. It then fills a LinkedHashMap from initial to a list of friends. The map keeps initials in first-seen order. Each bucket keeps the comparator's order for its friends, so order inside a section does not change.

Next, the keys are copied out and sorted with a comparator kept as a constant. Two initials that are each a single A–Z letter, case-insensitively, compare by that letter. A letter always sorts before a non-letter. Two non-letters compare equal. List.sort is stable, so non-letter groups keep the order in which they first appeared, and there is no need to guess what getInitial returns for them. Each key then produces one header, built with FriendItem(String) just as before, followed by its friends. The header titles are exactly the strings getInitial returned, so whatever the side index matches on today still matches.

A few edge cases need care. getInitial might return null. The old loop would then store a header with a null title, and the next equals on it would throw. LinkedHashMap accepts a null key and the helper treats null as a non-letter, so such friends get one trailing header instead of a crash. That is a side effect, and I am not relying on it as a feature. If "a" and "A" ever both came back, they compare equal and stay as two separate sections in first-seen order. I am not merging them, because that would change header text. An empty friend list still yields an empty listItems. A list with no starred friends still yields no 心标密友 header. The old special case for index 0 disappears because the bucket approach needs no first-header shortcut, and the rows it produced for that case are the same.

In onCreate, the friends field is still sorted in place before copying, because the search screen and the selection callback read it. The deep copy is still what the rows are built from. adapter.setList(listItems) and the later hand-off of adapter.getData() and selectedIds to bottomSelectView are untouched. The comment that described adds as an alias of friends and the first-appearance grouping becomes false, so it goes. The class comment and the listItems field comment are updated to describe the new ordering and the new builder.

Nothing in onEvent changes. Events 93 and 94 only change selection and schedule RefreshFriendListTask, which re-reads adapter.getData(). They do not depend on where rows sit. buildListItems and the comparator are public, like the rest of this class's members that listener classes reach into. That leaves room for a later refresh of the rows without adding another entry point.

A test should feed buildListItems a deliberately interleaved list such as Amy, Cat, Bea, Cole, with getInitial giving A, C, B, C. It should assert the rows A, Amy, B, Bea, C, Cat, Cole. A second case should mix in a starred friend and a non-letter initial. It should assert that the starred section comes first and that the starred friend is not repeated under its letter. It should also assert that the non-letter section comes after Z, and that each header title appears exactly once. An empty input should leave listItems empty. Calling the method twice should not duplicate rows, since it clears listItems first.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend picker inside a bottom sheet. onCreate binds the layout by hand, reads filter and
  * mode options from the launching intent, and builds a flat list of section headers and friend
- * rows from the global friend list for ContactSelectAdapter. Selection state lives in the adapter
+ * rows from the global friend list for ContactSelectAdapter: starred friends first, then exactly
+ * one section per pinyin initial, letter initials A to Z ahead of any other initial. Selection
+ * state lives in the adapter
  * and is handed to the bottom select view. The activity is subscribed to the event bus from
  * onCreate until onDestroy: events 93 and 94 add selections and schedule a delayed list refresh,
  * and event 45 forwards a friend as event 46 and moves the sheet to state 5, the same state the
@@ -63,6 +65,8 @@
 import app.view.finder.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectContactActivity extends BaseActivity implements EventSubscriber {
@@ -73,7 +77,9 @@
     public ArrayList<FriendInfo> friends = new ArrayList<>();
 
     /**
-     * Flat adapter data made of header items and friend rows, rebuilt from scratch in onCreate.
+     * Flat adapter data made of header items and friend rows, rebuilt from scratch by
+     * buildListItems, which onCreate calls; every initial has one header and one contiguous
+     * section.
      */
     public ArrayList<FriendItem> listItems = new ArrayList<>();
     /**
@@ -142,6 +148,30 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Orders section initials: single letters A to Z first, in letter order, then every other
+     * initial. Non-letter initials compare equal, so a stable sort keeps them in the order they
+     * were first met.
+     */
+    public static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstLetter = isLetterInitial(first);
+            boolean secondLetter = isLetterInitial(second);
+            if(firstLetter && secondLetter){
+                return Character.compare(Character.toUpperCase(first.charAt(0)),
+                        Character.toUpperCase(second.charAt(0)));
+            }
+            if(firstLetter){
+                return -1;
+            }
+            if(secondLetter){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 创建时触发的事件
      */
     @Override
@@ -348,22 +378,67 @@
 
         friends.addAll(RemindUtils.instance.friends);
 
-        List<FriendInfo> adds = friends;
-
+        // The friends field itself is sorted, since the search screen and the selection callback
+        // read it; the rows are then built from a deep copy of the sorted list.
+        friends.sort(new ComparatorFriendInfo());
+
+        // 重新组建列表中的数据( 增加上 listItems 分组 )
+        buildListItems(AppUtils.deepCopyList(friends));
+
+        //进行数据赋值
+        adapter.setList(listItems);
+
+        //进行列表的刷新处理
+        List<FriendItem> accountList = adapter.getData();
+
+        // The bottom select view is handed the adapter's own rows and its selectedIds, not
+        // listItems.
+        binding.bottomSelectView.setSelectedData(accountList, adapter.selectedIds);
+
+        // The behavior is stored in the field before any callback or state change, because onEvent
+        // and onKeyDown reach the sheet through bottomSheetBehavior.
+        final ViewBottomSheetBehavior behavior = ViewBottomSheetBehavior.from(binding.sheetLayout);
+
+        bottomSheetBehavior = behavior;
+
+        //进行抽屉状态的监控
+        behavior.addBottomSheetCallback(new SelectContactSheetCallback(this));
+
+        // The sheet is put in state 3 first, then made hideable, and dragging follows the
+        // isDraggable extra.
+        behavior.setState(3);
+
+        // Turn on hiding - this will allow the sheet to be slidden off the screen:
+        behavior.setHideable(true);
+
+        behavior.draggable = isDraggable;
+
+        // Title-bar taps, the search row and the import row each get their own listener that holds
+        // this activity.
+        binding.titleBar.wrapperRelative.setOnClickListener(new SelectContactSheetClickListener(this));
+
+        binding.searchLayout.setOnClickListener(new OpenSearchFriendAction(this));
+
+        binding.importLayout.setOnClickListener(new OpenLabelImportAction(this));
+    }
+
+    /**
+     * Rebuilds listItems from an already sorted friend list: the starred section first, then one
+     * section per pinyin initial. Every friend with the same initial is placed under that
+     * initial's single header whatever order the comparator left them in, friends inside a
+     * section keep the order of sortedFriends, and sections follow INITIAL_ORDER. For example, if
+     * getInitial gives A for Amy, B for Bea and C for Cat and Cole, the sorted list Amy, Cat, Bea,
+     * Cole becomes A, Amy, B, Bea, C, Cat, Cole.
+     */
+    public final void buildListItems(List<FriendInfo> sortedFriends) {
         // Clearing first keeps the rebuild from appending to earlier rows.
         listItems.clear();
 
-        // adds is the same list as friends, so the friends field itself is sorted; the rows are
-        // then built from a deep copy of the sorted list.
-        adds.sort(new ComparatorFriendInfo());
-
-        List<FriendInfo> latestList = AppUtils.deepCopyList(adds);
-        // 重新组建列表中的数据( 增加上 listItems 分组 )
         ArrayList<FriendInfo> marked = new ArrayList<>();
         ArrayList<String> markedIds = new ArrayList<>();
         // Starred friends (isStar 1) are collected first and shown under their own header; their
         // ids are used below to keep them out of the letter groups.
-        for(FriendInfo friendInfo : latestList){
+        for(FriendInfo friendInfo : sortedFriends){
             //进行数据分类
             if(friendInfo.getIsStar()==1){
                 marked.add(friendInfo);
@@ -379,77 +454,35 @@
             }
         }
 
-        // Each remaining friend goes under a header for its pinyin initial. A header is added only
-        // the first time an initial appears, and later friends with that initial are appended at
-        // the current end, so contiguous groups depend on ComparatorFriendInfo's order. For
-        // example, if getInitial gives B for Bob and Ben and C for Cat, the sorted list Amy
-        // (starred), Bob, Ben, Cat becomes 心标密友, Amy, B, Bob, Ben, C, Cat.
-        for(int i = 0; i < latestList.size(); i++) {
-            FriendInfo friendInfo = latestList.get(i);
-            //步骤1: 判断当前accountId, 是否包含在 markedIds里, 如果包含, 则不进行重复添加
+        // Remaining friends are bucketed by initial first; the map keeps the first-seen order of
+        // initials and each bucket keeps the sorted order of its friends.
+        LinkedHashMap<String, ArrayList<FriendInfo>> groups = new LinkedHashMap<>();
+        for(FriendInfo friendInfo : sortedFriends){
+            //判断当前accountId, 是否包含在 markedIds里, 如果包含, 则不进行重复添加
             if(markedIds.contains(friendInfo.getFriendId())){
                 continue;
             }
 
-            // Index 0 adds its header without searching; if that friend was starred it was skipped
-            // above, and the next friend takes the search path instead.
-            if(i == 0 ) {
-                listItems.add(new FriendItem(pinyinHelper.getInitial(friendInfo.getNickName())));
-            }else {
-                String idx2 = pinyinHelper.getInitial(friendInfo.getNickName());
-
-                // 查找是否已有相同字母的分组
-                boolean isAdd = true;
-                for (FriendItem tmp : listItems) {
-                    if (tmp.itemType == 1 && tmp.title.equals(idx2)) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-
-                if (isAdd) {
-                    listItems.add(new FriendItem(idx2));
-                }
-            }
-
-            listItems.add(new FriendItem(friendInfo));
-        }
-
-        //进行数据赋值
-        adapter.setList(listItems);
-
-        //进行列表的刷新处理
-        List<FriendItem> accountList = adapter.getData();
-
-        // The bottom select view is handed the adapter's own rows and its selectedIds, not
-        // listItems.
-        binding.bottomSelectView.setSelectedData(accountList, adapter.selectedIds);
-
-        // The behavior is stored in the field before any callback or state change, because onEvent
-        // and onKeyDown reach the sheet through bottomSheetBehavior.
-        final ViewBottomSheetBehavior behavior = ViewBottomSheetBehavior.from(binding.sheetLayout);
-
-        bottomSheetBehavior = behavior;
-
-        //进行抽屉状态的监控
-        behavior.addBottomSheetCallback(new SelectContactSheetCallback(this));
-
-        // The sheet is put in state 3 first, then made hideable, and dragging follows the
-        // isDraggable extra.
-        behavior.setState(3);
-
-        // Turn on hiding - this will allow the sheet to be slidden off the screen:
-        behavior.setHideable(true);
-
-        behavior.draggable = isDraggable;
-
-        // Title-bar taps, the search row and the import row each get their own listener that holds
-        // this activity.
-        binding.titleBar.wrapperRelative.setOnClickListener(new SelectContactSheetClickListener(this));
-
-        binding.searchLayout.setOnClickListener(new OpenSearchFriendAction(this));
-
-        binding.importLayout.setOnClickListener(new OpenLabelImportAction(this));
+            String initial = pinyinHelper.getInitial(friendInfo.getNickName());
+            ArrayList<FriendInfo> group = groups.get(initial);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(friendInfo);
+        }
+
+        // List.sort is stable, so initials that compare equal keep their first-seen order.
+        ArrayList<String> initials = new ArrayList<>(groups.keySet());
+        initials.sort(INITIAL_ORDER);
+
+        // 每个字母只添加一次分组, 随后紧跟该分组的全部朋友
+        for(String initial : initials){
+            listItems.add(new FriendItem(initial));
+            for(FriendInfo friendInfo : groups.get(initial)){
+                listItems.add(new FriendItem(friendInfo));
+            }
+        }
     }
 
     /**
@@ -476,4 +509,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the initial is a single letter A to Z in either case; null, empty, longer or
+     * non-letter initials are sorted after the letter sections.
+     */
+    public static boolean isLetterInitial(String initial) {
+        if(initial == null || initial.length() != 1){
+            return false;
+        }
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z';
+    }
 }
